The report statistics screen opens its detail screen from three places: the area around the chart, the chart slices and the count rows. Each spells out the whole launch for itself, with the same extras and transition. The slice colours, which also decide what a tapped slice means, are written as text in two places that must be kept in step by hand. A change made in one spot can silently miss another. Describe the launch, the flag values and the colours once each. What users see and what the detail screen receives must stay exactly the same.

Three handlers start ReportStatisticsDetailActivity: onClickOutSide, onValueSelected in the chart listener, and onClick for the count rows. Each builds an Intent, sets the class, puts a "flag" extra, puts mParam under "params", starts the activity and calls overridePendingTransition with the same two animations. The only thing that really differs is how the flag is chosen. Everything else is a repeated recipe, and a reader has to compare three blocks to be sure that they agree.

The colours are the more fragile half. In generateData the three slices get their colours from Color.parseColor on "#b3d465", "#ee7159" and "#58d0de". In onValueSelected the same three strings are parsed again and compared with value.getColor() to find out which slice was tapped. The comment above the slices admits the coupling: a colour changed there must also be changed in the listener. A comment is a weak guard for something the compiler can take care of.

The failure would be quiet. Suppose someone adjusts the delay colour in generateData to "#ff7159" and forgets the listener. The chart draws well, but a tap on that slice matches none of the three comparisons, so the detail screen is opened with no "flag" extra at all. Nothing throws and nothing is printed. Today the strings do agree, so this is a trap for the next change and not a present fault.

I want one private method that performs the launch and takes the flag as its argument. The three handlers then contain only the decision that belongs to them. The flag words become four String constants, since each of them is written in two handlers now, and the colours become three int constants used both to build the slices and to recognise them.

For the colours I write the int values directly, not a parseColor call stored in a static field. parseColor on a six-digit string sets the alpha byte to ff, so "#b3d465" is 0xFFB3D465, "#ee7159" is 0xFFEE7159 and "#58d0de" is 0xFF58D0DE. Written that way they are compile-time constants, and the listener can switch on them just as onClick switches on view ids. A useful side effect is that two equal colours would become a duplicate case label, which does not compile. With the present chain of ifs, two equal colours would simply let the later flag overwrite the earlier one.

I also consider dropping colour as the identity of a slice and using pieIndex, which the listener receives. The lines after the slices are built show that zero-count slices are left out, so an index alone does not say which kind was tapped; I would have to keep a parallel list of kinds in step with the chart data. That swaps one coupling for another and depends on how the chart library numbers its slices, which would need checking. Colour works today, and sharing the constants removes its weak point.

An enum that pairs a flag with a colour is another candidate. It fits the three slices, but "all" has no slice and no colour, so one member would carry an empty field, and onClick would still need its mapping from view ids. Plain constants are enough for seven values and sit closer to the simple style of this class.

The case that needs care is the one with no match. In the listener, a colour outside the three opens the detail screen without the "flag" extra, and in onClick an unknown view id does the same. Putting a null string under "flag" is nearly equivalent, but it leaves the key present, and code that asks whether the extra exists would see a difference. So the handlers start with a null flag and the shared method adds the extra only when the flag is not null. "params" is always added, as now.

Two taps show that the outcome holds. For a slice coloured 0xFFEE7159, the present code parses three strings, matches the second and sends "flag" as "delay" with the current mParam; the new switch reaches COLOR_DELAY, picks FLAG_DELAY, whose value is "delay", and sends the same extras. For a slice of plain white, 0xFFFFFFFF, the present code matches nothing and sends only "params"; the new switch has no case for it, the flag stays null, and again only "params" goes out.

The count rows behave likewise. A click on report_statistical_no_relativelayout yields "none" before and after, because FLAG_NONE holds that same word. The flag words are a contract with the detail activity, which presumably compares against these literals, so I keep their spelling and the extra names "flag" and "params" untouched. The detail activity could later share the constants, but that belongs to a separate change.

Error handling in the listener stays where it is. Its body sits inside a try whose catch prints the stack trace, and the colour lookup and the launch both remain inside it. The other two handlers have no such guard today, so I leave the shared method without one; moving the catch into it would start hiding failures that now surface from the count rows and the outer layout. mParam is still read when the launch happens, so the detail screen gets whatever state the field holds at the moment of the tap.

Callers keep what they rely on. The generated view binding calls onClickOutSide on the activity, so that method keeps its name, its lack of parameters and its package visibility; only its body shrinks. StatisticsHomePageFragment starts this activity by class, which is not affected. Everything new is private, so nothing outside gains a name to depend on.

Some tidying follows from this. The android.graphics.Color import has no remaining purpose once the colours are int literals, so it goes. The comment above the slices currently tells people to change two places, which becomes false; the remark that the colours double as identity moves to the constants, where someone changing a colour will read it, together with the warning that the three must stay distinct. The short note left beside the slices only says that the listener relies on these colours.

A test worth having would capture the started intent for each of the eight ways in: the outer layout, the four count rows and the three slices. It should pin the component, the exact "flag" word and the presence of "params". One further case should pass a slice with an unrelated colour and check that "flag" is absent, not merely null, since that is the detail most easily lost here. The equality of each int constant with its old hex string can be asserted directly as well, because a mistyped digit would change the look of the chart without breaking the taps.

@@ -10,7 +10,6 @@
 package com.zalmevel.teams.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +57,22 @@
 			FilterReportStatisticsyFragment.IFilterReportStatisticsListListener,
 			View.OnClickListener {
 
+	/**
+	 * Values of the "flag" extra that tell the detail screen which reports to list.
+	 */
+	private static final String FLAG_ALL = "all";
+	private static final String FLAG_NORMAL = "normal";
+	private static final String FLAG_DELAY = "delay";
+	private static final String FLAG_NONE = "none";
+
+	/**
+	 * Slice colors. They also identify the slices: ValueTouchListener maps a color back to a flag,
+	 * so the three must stay distinct.
+	 */
+	private static final int COLOR_NORMAL = 0xFFB3D465;
+	private static final int COLOR_DELAY = 0xFFEE7159;
+	private static final int COLOR_NONE = 0xFF58D0DE;
+
 	@BindView(R.id.statistical_all_value)
 	TextView mAllTextView;// 全部汇报的值
 	@BindView(R.id.statistical_normal_value)
@@ -97,14 +112,7 @@
 	 */
 	@OnClick(R.id.pie_outside_linearlayout)
 	void onClickOutSide() {
-		Intent intent = new Intent();
-		intent.setClass(ReportStatisticsActivity.this,
-				ReportStatisticsDetailActivity.class);
-		intent.putExtra("flag", "all");
-		intent.putExtra("params", mParam);
-		startActivity(intent);
-		overridePendingTransition(R.anim.animation_right_in,
-				R.anim.animation_left_out);
+		openStatisticsDetail(FLAG_ALL);
 	};
 
 	/**
@@ -285,14 +293,13 @@
 				noneSliceValue = 100 - delaySliceValue - normalSliceValue;
 			}
 
-			// The colors also identify the slices: ValueTouchListener maps a color back to a flag,
-			// so a color changed here must also be changed there.
+			// ValueTouchListener recognises the slices by these colors.
 			SliceValue sliceValue_normal = new SliceValue(normalSliceValue,
-					Color.parseColor("#b3d465"));
+					COLOR_NORMAL);
 			SliceValue sliceValue_delay = new SliceValue(delaySliceValue,
-					Color.parseColor("#ee7159"));
+					COLOR_DELAY);
 			SliceValue sliceValue_none = new SliceValue(noneSliceValue,
-					Color.parseColor("#58d0de"));
+					COLOR_NONE);
 
 			// Slices with a zero count are left out, so the chart has at most three slices.
 			if (normal > 0) {
@@ -423,22 +430,19 @@
 				return;
 			}
 			try {
-				Intent intent = new Intent();
-				intent.setClass(ReportStatisticsActivity.this,
-						ReportStatisticsDetailActivity.class);
-				if (value.getColor() == Color.parseColor("#b3d465")) {
-					intent.putExtra("flag", "normal");
+				String flag = null;
+				switch (value.getColor()) {
+					case COLOR_NORMAL :
+						flag = FLAG_NORMAL;
+						break;
+					case COLOR_DELAY :
+						flag = FLAG_DELAY;
+						break;
+					case COLOR_NONE :
+						flag = FLAG_NONE;
+						break;
 				}
-				if (value.getColor() == Color.parseColor("#ee7159")) {
-					intent.putExtra("flag", "delay");
-				}
-				if (value.getColor() == Color.parseColor("#58d0de")) {
-					intent.putExtra("flag", "none");
-				}
-				intent.putExtra("params", mParam);
-				startActivity(intent);
-				overridePendingTransition(R.anim.animation_right_in,
-						R.anim.animation_left_out);
+				openStatisticsDetail(flag);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -461,22 +465,33 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		String flag = null;
+		switch (v.getId()) {
+			case R.id.report_statistical_all_relativelayout :
+				flag = FLAG_ALL;
+				break;
+			case R.id.report_statistical_normal_relativelayout :
+				flag = FLAG_NORMAL;
+				break;
+			case R.id.report_statistical_delay_relativelayout :
+				flag = FLAG_DELAY;
+				break;
+			case R.id.report_statistical_no_relativelayout :
+				flag = FLAG_NONE;
+				break;
+		}
+		openStatisticsDetail(flag);
+	}
+
+	/**
+	 * Opens the detail screen with the current mParam. A null flag leaves the "flag" extra out.
+	 */
+	private void openStatisticsDetail(String flag) {
 		Intent intent = new Intent();
 		intent.setClass(ReportStatisticsActivity.this,
 				ReportStatisticsDetailActivity.class);
-		switch (v.getId()) {
-			case R.id.report_statistical_all_relativelayout :
-				intent.putExtra("flag", "all");
-				break;
-			case R.id.report_statistical_normal_relativelayout :
-				intent.putExtra("flag", "normal");
-				break;
-			case R.id.report_statistical_delay_relativelayout :
-				intent.putExtra("flag", "delay");
-				break;
-			case R.id.report_statistical_no_relativelayout :
-				intent.putExtra("flag", "none");
-				break;
+		if (flag != null) {
+			intent.putExtra("flag", flag);
 		}
 		intent.putExtra("params", mParam);
 		startActivity(intent);
